On the notification settings screen for a sub-category, one tap on the switch turns notifications off at once, even when the category is one the app itself marks as important. A stray tap can therefore silence important messages without the user meaning it. Please ask the user to confirm before notifications are switched off for an important category, with wording that names the category. Until the user agrees, the setting and the switch image must stay as they are, and backing out must change nothing. Switching on, and any change to a category that is not important, should still take effect immediately.

The click listener on the switch treats all taps alike. It negates isNotify, passes the result with id_2 to setCategoryNotify, and then swaps the drawable between the open and the close image. Nothing in that path asks what kind of category is on screen, so switching off an important one costs exactly as much effort as switching off a trivial one.

The screen already has the knowledge it needs. While loading, it sets isImportant by comparing parentCateId of the main category entity with "9", right after it derives isNotify from the notify type. The listener simply never consults that flag. So the need is not for new data but for a decision at the moment of the tap, and I can take the existing meaning of important as it stands rather than invent a second rule.

The decision is narrow: ask only when isNotify is currently true and isImportant is true. Switching on loses nothing, so a question there would only be an obstacle, and unimportant categories should keep their single tap. I considered asking on every switch-off, which would make the flag unnecessary, but people learn to dismiss a question that always appears, and the important case would lose its protection. Changing the setting first and offering a way back is also weaker, because the service would already have received the new value.

The flip, the service call and the image swap now have to happen from two places: directly from a tap, and from the dialog's positive button. I move them into one method that takes the wanted value as a parameter and keeps their present order. Passing the value rather than negating the field inside the method matters. If two quick taps manage to open two dialogs, agreeing in both sends false twice, whereas a blind flip would turn notifications back on with the second answer.

Take a category with notify type "0" and parentCateId "9". Today a tap makes isNotify false, calls setCategoryNotify with id_2 and false, and shows the close image straight away. With the change, the same tap only opens the dialog: isNotify is still true, the service has heard nothing and the open image remains. Choosing 取消 leaves it there, and choosing 关闭 produces the same three effects as today. With parentCateId "3" instead, the tap goes straight through with false, just as it does now.

For the dialog I use the platform's AlertDialog with anonymous listeners, matching the way the switch listener is written. The message starts with the text of the name view, so the user sees which category is about to go quiet, and the wording is inline Chinese. The negative button needs no listener, since closing the dialog is all it has to do. Dismissing it with the back key or a touch outside also reaches no code of mine, so both count as a refusal. If the activity is recreated while the question is open, the dialog is not restored and the setting is untouched, which is the safe outcome.

Some comments have to follow. The class description says each tap flips the value and sends it, and the note on id_2 says every tap passes it on; neither holds once a tap may only raise a question. The description should also say that isImportant has to be set before the first tap, because the listener now depends on it. A short remark where the flag is computed tells the next reader what it controls. MsgNavUtil opens this screen through an Intent, and that Intent needs no additional extra.

A test should pin down four cases: important and on, important and off, unimportant and on, unimportant and off. Only the first may show a dialog, and before an answer there must be no call to setCategoryNotify. Cancelling must leave isNotify true, agreeing must lead to exactly one call with false and the close image, and the other three must call the service on the tap itself. A further tap after agreeing should switch the category on again without any question.

@@ -2,11 +2,14 @@
  * Shows the notification setting of one sub-category, whose id arrives as the "id" string extra of
  * the intent. onCreate inflates the layout, initView finds the views and wires the switch, and
  * then initData looks the category up through SystemMessageService and fills the title, name, icon
- * and switch image. Each tap on the switch flips isNotify, sends the new value for id_2 to the
- * service and swaps the image, so initData must have set id_2 and isNotify before the first tap.
+ * and switch image. A tap on the switch flips isNotify, sends the new value for id_2 to the
+ * service and swaps the image, except that switching off an important category first asks the user
+ * to confirm. So initData must have set id_2, isNotify and isImportant before the first tap.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
     boolean isNotify;
     boolean isImportant;
     /**
-     * Numeric form of the intent's "id" extra; every switch tap passes it to setCategoryNotify.
+     * Numeric form of the intent's "id" extra; applyNotify passes it to setCategoryNotify.
      */
     long id_2;
 
@@ -64,19 +67,42 @@
         distributeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value goes to the service first, and then the drawable is swapped to
-                // match it.
-                isNotify = !isNotify;
-                SystemMessageService.getInstance().setCategoryNotify(id_2, isNotify);
-                if (isNotify) {
-                    distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_open));
+                // Only switching off an important category needs a confirmation; any other tap
+                // takes effect at once.
+                if (isNotify && isImportant) {
+                    confirmSwitchOff();
                 } else {
-                    distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_close));
+                    applyNotify(!isNotify);
                 }
             }
         });
         imageView = findViewById(R.id.icon);
         des = findViewById(R.id.description);
+    }
+
+    private void confirmSwitchOff() {
+        // Cancelling or dismissing the dialog leaves the setting and the switch image untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(name.getText() + "是重要通知，关闭后可能错过重要消息，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotify(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNotify(boolean notify) {
+        // The new value goes to the service first, and then the drawable is swapped to match it.
+        isNotify = notify;
+        SystemMessageService.getInstance().setCategoryNotify(id_2, isNotify);
+        if (isNotify) {
+            distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_open));
+        } else {
+            distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_close));
+        }
     }
 
     private void initData() {
@@ -90,6 +116,7 @@
         // The switch shows as on only when the notify type is exactly the string "0"; any other
         // value, null included, shows it off.
         isNotify = "0".equals(msgCategoryEntity.getNotifyType());
+        // An important category asks for confirmation before it is switched off.
         isImportant = "9".equals(SystemMessageService.getInstance().getMainCategoryEntityById(getIntent().getStringExtra("id")).parentCateId);
         if (isNotify) {
             distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_open));
